The only way to put the stored bubble tracker config back to its default today is to call fetch(), which sounds like a read and returns the snapshot type. A settings action that wants to undo a chosen usage type has nothing sensible to call. Offer a plainly named public reset beside updateUsageType, returning the same kind of future and telling the same subscribers. Existing behaviour of fetch(), updateUsageType and the data spec must stay as it is, including both subscriber keys.

The manager already knows how to reset its data, but the ability sits behind the wrong name. fetch() runs DefaultConfigFunction.INSTANCE through the store, which replaces whatever is saved with the default proto, and its own comment admits that it resets rather than reads. It is an override, so I can't rename it, and it returns lax because that is what the overridden signature asks for. Anyone who wants a deliberate reset has to find that comment first and then write a call that reads like a harmless load.

So the need is a public operation that says what it does. I'll call it resetToDefault and give it the same return type as updateUsageType, a plain ListenableFuture, since the two are siblings: one stores a chosen type, the other drops the choice. fetch() then becomes a thin delegate that casts the result to lax, which keeps a single definition of what a reset means. The other direction, with the new method calling fetch(), would also work, but it would leave the real behaviour under the misleading name.

An alternative the code suggests is to let updateUsageType accept null or some default UsageType and treat that as a reset. I don't like it. BubbleTrackerConfigUpdater receives the type directly, and how it treats null would have to be checked. Writing a particular type may also not equal restoring the default proto, because a stored value and an untouched config could differ. DefaultConfigFunction already expresses the exact outcome wanted, so reusing it is safer.

Both writers end with the same two steps: the future goes to consumer under bubble_tracker_config_content_key, then to outOfAppNotifier under out_of_app_ui_key. A reset that skipped either one would probably leave some surface showing the old choice. I'll move those steps into a private publishUpdate that takes the future and returns it, so the writers can't drift apart. It takes the future rather than the update function, which avoids having to name whatever type kmw.a returns. The content key is also what getDataSpec registers under, and the settings screen subscribes through that spec, so I'll hold both keys in constants and use the content one there too.

Take a call to fetch() with a non-default type saved. Under the present lines the store gets the default function on DirectExecutor.INSTANCE, the publisher and then the notifier receive the resulting future, and that future comes back cast to lax. Under the new lines the same calls happen in the same order and the same object is returned, only by way of resetToDefault. Calling resetToDefault() directly gives those effects without the cast. For updateUsageType(usageType) the updater is still built from the argument, and the caller still receives the store's own future.

A few edges matter. The cast in fetch() stays after both notifications, so if the store ever returned a future that isn't a lax, the failure would come at the same point as now. A failed write isn't handled specially: subscribers and the caller hold the same future, so they can all see the failure there, for a reset as for an update. Resetting an already default config still publishes, exactly as fetch() does today, and I see no reason to make the new method quieter than the old one.

A test should use a recording store, publisher and notifier, and pin down that resetToDefault passes the default function, hands one and the same future to both subscribers under their respective keys, and returns that future. Running the same assertions against fetch() and updateUsageType guards the shared step. The header comment also needs to tell the two writers apart and say that fetch is the snapshot name for the reset, otherwise the next reader meets the same confusion.

@@ -1,7 +1,9 @@
 /*
- * Owns the persisted usage-type config held in a proto file store. Both writers run an update
- * through the store on a direct executor. Each then hands the same future to the event publisher
- * under bubble_tracker_config_content_key and to the out-of-app notifier under out_of_app_ui_key.
+ * Owns the persisted usage-type config held in a proto file store. updateUsageType stores a chosen
+ * type and resetToDefault puts the default proto back; fetch is the snapshot name for that reset.
+ * Both writers run an update through the store on a direct executor. publishUpdate then hands the
+ * same future to the event publisher under bubble_tracker_config_content_key and to the out-of-app
+ * notifier under out_of_app_ui_key.
  * Reads go through getDataSpec, whose supplier maps the stored proto to a UsageType. contribute
  * adds the config file to a report on the background executor.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 public final class BubbleTrackerConfigManager implements ReportContributor, SnapshotSource {
+    private static final String CONTENT_KEY = "bubble_tracker_config_content_key";
+    private static final String OUT_OF_APP_UI_KEY = "out_of_app_ui_key";
+
     public final Context context;
     private final CacheFactory cacheFactory;
     private final Executor2 executor;
@@ -28,18 +33,27 @@
 
     @Override
     public final lax fetch() {
-        // The stored config is replaced by the default proto, so despite its name fetch resets the
-        // data rather than reading it.
-        ListenableFuture updateData = this.protoFileStore.updateData(kmw.a(DefaultConfigFunction.INSTANCE), DirectExecutor.INSTANCE);
-        this.consumer.a(updateData, "bubble_tracker_config_content_key");
-        this.outOfAppNotifier.notifySubscribers(updateData, "out_of_app_ui_key");
-        return (lax) updateData;
+        // Despite its name, fetch resets the data rather than reading it.
+        return (lax) resetToDefault();
+    }
+
+    /**
+     * Replaces the stored config with the default proto, dropping any usage type chosen before.
+     * Subscribers are told in the same way as for updateUsageType, and the returned future is the
+     * one the store gives for the write.
+     */
+    public final ListenableFuture resetToDefault() {
+        return publishUpdate(this.protoFileStore.updateData(kmw.a(DefaultConfigFunction.INSTANCE), DirectExecutor.INSTANCE));
     }
 
     public final ListenableFuture updateUsageType(UsageType usageType) {
-        ListenableFuture updateData = this.protoFileStore.updateData(kmw.a(new BubbleTrackerConfigUpdater(usageType)), DirectExecutor.INSTANCE);
-        this.consumer.a(updateData, "bubble_tracker_config_content_key");
-        this.outOfAppNotifier.notifySubscribers(updateData, "out_of_app_ui_key");
+        return publishUpdate(this.protoFileStore.updateData(kmw.a(new BubbleTrackerConfigUpdater(usageType)), DirectExecutor.INSTANCE));
+    }
+
+    // Every write goes through here, so that no writer can leave out one of the subscribers.
+    private ListenableFuture publishUpdate(ListenableFuture updateData) {
+        this.consumer.a(updateData, CONTENT_KEY);
+        this.outOfAppNotifier.notifySubscribers(updateData, OUT_OF_APP_UI_KEY);
         return updateData;
     }
 
@@ -55,6 +69,6 @@
     }
 
     public final DataSpec getDataSpec() {
-        return CacheFactory.create(new BubbleTrackerConfigSupplier(this), "bubble_tracker_config_content_key");
+        return CacheFactory.create(new BubbleTrackerConfigSupplier(this), CONTENT_KEY);
     }
 }
